A form can choose which field the keyboard's Next action moves to, but not where Previous goes, so going back depends on the system's own choice. Let a form optionally choose the Previous target as well, and keep the behaviour of existing forms unchanged.

setEditActionListener takes one optional neighbour, nextIdsTextField, and its editor action listener has branches for IME_ACTION_NEXT and IME_ACTION_DONE. IME_ACTION_PREVIOUS matches neither, so the listener returns false and Android runs its default handling, which searches backward for a focusable view. That search follows the layout's focus order. A fragment with several fields can therefore state its forward order explicitly but has no way to state the reverse.

I give the function a second optional parameter, previousIdsTextField, and add a branch for IME_ACTION_PREVIOUS. Deriving the reverse order from the Next links would need shared state between fields, because each call configures only its own receiver. Setting a focus order on the views themselves would split the navigation rules across two mechanisms. A parameter beside nextIdsTextField keeps both directions in the same call. It goes second and defaults to null, so a call with no argument or with one positional field still compiles and means the same thing.

The branch must not consume the action when there is no target. If it returned true with previousIdsTextField null, Previous would stop working in every form that omits the argument. So null still yields false and the system's search runs as it does today. With a second field that passes the first as previousIdsTextField, IME_ACTION_PREVIOUS gives false under the present lines; under the new ones the second field clears its focus, the first requests it, and the result is true. The comment about which actions are left to the system also has to mention the null case.

A test should send IME_ACTION_PREVIOUS with and without a previous field, checking the returned value and, in the first case, which field holds focus. It should also confirm that IME_ACTION_NEXT and IME_ACTION_DONE still return true. The keyboard probably offers Previous only if the field's IME options allow backward navigation, so that needs checking in any layout that adopts the parameter.

@@ -202,9 +202,13 @@
             else -> getString(R.string.secure_send_other_enter_value)
         }
 
-    fun IDSTextField.setEditActionListener(nextIdsTextField: IDSTextField? = null) {
-        // Returning true consumes the action so the keyboard skips its default handling. Any other
-        // action returns false and is left to the system.
+    fun IDSTextField.setEditActionListener(
+        nextIdsTextField: IDSTextField? = null,
+        previousIdsTextField: IDSTextField? = null,
+    ) {
+        // Returning true consumes the action so the keyboard skips its default handling. Previous
+        // without a previousIdsTextField, like any action not handled here, returns false and is
+        // left to the system.
         this.editText.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             when (actionId) {
                 EditorInfo.IME_ACTION_NEXT -> {
@@ -212,6 +216,17 @@
                     this.clearFocus()
                     nextIdsTextField?.requestFocus()
                     true
+                }
+
+                EditorInfo.IME_ACTION_PREVIOUS -> {
+                    // With no previous field given, the system picks the field to go back to.
+                    if (previousIdsTextField == null) {
+                        false
+                    } else {
+                        this.clearFocus()
+                        previousIdsTextField.requestFocus()
+                        true
+                    }
                 }
 
                 EditorInfo.IME_ACTION_DONE -> {
